The sleep log screen is locked to a single day. Whatever day the caller passes in is the only one it ever shows, and nothing on screen says which day that is. To look at yesterday's sleep, the user has to leave and come back through another screen. The action bar should show the date being viewed and let the user step back and forward one day at a time. Stepping forward should stop at today, since future days have no sleep to log. After a rotation or other recreation, the screen should stay on whichever day the user moved to.

Today the activity builds a FrameLayout whose id survives recreation, reads the "calendar" extra (defaulting to the current time from SBApplication), and either reuses the restored fragment found under fragmentTag or builds a new one with SleepLogFragment.newBuilder().setCalendar(day). The day is a local variable in onCreate. Once the fragment exists, nothing can change it. The only menu action is the add item, which calls startAddLog on logFragment. The action bar only gets the up button, so the date on display is never stated anywhere in the activity.

The cause of the gap is that the day is a one-shot input rather than state. To move between days, the activity has to own the current day as a field, rebuild the fragment when it changes, and persist it across recreation. The current comment already notes the oddity: the extra is read even on restore, but only a new fragment uses it. With navigation that oddity becomes a real bug. After moving back a day and rotating, the restored fragment would show the moved-to day, while anything derived from the re-read extra would show the original one.

So I make day a field. In onCreate I take it from the saved state under a new key when present, and otherwise from the intent extra exactly as before. onSaveInstanceState writes it next to the root view id. I check containsKey rather than using a sentinel default, because 0 is a valid millisecond value and would be ambiguous. I also rewrite the comment about reading the extra, because it stops being true.

For changing day I build a fresh fragment through the same builder and swap it in with replace on rootViewId under the same fragmentTag. There are two reasons. The builder is the one way the code shows to hand a day to the fragment, and I do not want to guess at a setter on SleepLogListFragment. Using the same tag also means the existing findFragmentByTag lookup in onCreate still finds the current fragment after recreation. The logFragment field is reassigned in that method, so the add item keeps calling startAddLog on the fragment actually on screen. The comment in onMenuItemSelected that says it was set in onCreate gets updated to match.

Stepping uses java.util.Calendar with add on DAY_OF_MONTH by plus or minus one. This keeps the time of day from the extra and handles month and year boundaries and daylight-saving shifts better than adding a fixed 86,400,000 ms. For example, with an extra of 5 March 2024 at 08:00, today the screen shows that day forever. With the new lines, one press of previous gives 4 March 2024 at 08:00, and a rotation afterwards still shows 4 March because the saved long wins over the extra. From 1 January 2024, previous gives 31 December 2023.

The menu needs two extra items. There is a menu resource, but I only control this class, so I add the items in code after inflating R.menu.addlog. They use ids derived from Menu.FIRST, which are small constants that will not collide with generated resource ids. Their icons come from the platform's ic_media_previous and ic_media_next drawables, and they are shown as action if room. The ids are static final compile-time constants, so they can sit in the existing switch beside R.id.add_new_log. Each case breaks and falls through to super.onMenuItemSelected, as the add case already does, so the base class still sees every item.

To stop at today I add onPrepareOptionsMenu to disable the next item when the shown day is on or after the current day. The current day comes from SBApplication.getCurrentCalendar(), the same source the default already uses. I only use its getTimeInMillis result, copied into a plain Calendar, so I rely on nothing else about what it returns. The comparison is by year first, then by DAY_OF_YEAR, so the time of day does not matter. After each step I call invalidateOptionsMenu so the enabled state is refreshed. The step method also refuses a forward move from today, in case the item is triggered while its enabled state is stale.

The date is shown as the action bar subtitle, using java.text.DateFormat.getDateInstance() on a Date built from the day. That keeps the activity's own title untouched and follows the user's locale; in a US English locale, 4 March 2024 reads as "Mar 4, 2024". The subtitle is set at the end of onCreate and again after each step, so a recreated activity shows the right date too.

Edge cases: a caller passing a future day gets that day shown with next disabled and previous still working, which seems the reasonable reading. A launch with no extra defaults to now, so next is disabled from the start. The fragment replace happens only from a menu click, when the activity is resumed, so a plain commit is safe. Callers that launch the activity with a day, or refer to the class by name, behave as before apart from the new subtitle and items.

The header comment describes the action bar, so I extend it to mention the subtitle and the day stepping. New imports are java.text.DateFormat, java.util.Calendar and java.util.Date. UUID stays for generateViewId.

A test should launch with a fixed day and check the subtitle text. It should trigger the previous item and check that the fragment under fragmentTag is a new instance and that the subtitle moved back one day. After recreating the activity, the earlier day should still be shown. Launched with today's time, the next item should be disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's sleep logs in a list fragment hosted in a frame whose view id survives
  * recreation. The day comes from the calendar extra in milliseconds, which defaults to now, and is
- * passed to the fragment through its builder. The action bar gets an up button, and an add menu
- * item asks the fragment to start a new log.
+ * passed to the fragment through its builder. The action bar gets an up button and shows the day
+ * as its subtitle. An add menu item asks the fragment to start a new log, and previous and next
+ * items move to the neighbouring day, with next disabled once the shown day is today. The shown
+ * day survives recreation.
  */
 package com.dravoro.app.SportBracelet.secondary.sleepWindow;
 
@@ -15,6 +17,9 @@
 import com.dravoro.app.SportBracelet.SBApplication;
 import com.dravoro.app.SportBracelet.main.AbsManuControlActivity;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.UUID;
 
 public class SleepLogActivity extends AbsManuControlActivity
@@ -22,7 +27,11 @@
     private static final String fragmentTag = SleepLogActivity.class.getName() + ".fragment";
     private static final String rootViewIdKey = SleepLogActivity.class.getName() + ".rootViewId";
     SleepLogListFragment logFragment;
+    private static final String dayKey = SleepLogActivity.class.getName() + ".day";
+    private static final int previousDayItemId = Menu.FIRST;
+    private static final int nextDayItemId = Menu.FIRST + 1;
     private int rootViewId;
+    private long day;
 
     public static int generateViewId()
     {
@@ -50,9 +59,16 @@
         view.setId(rootViewId);
         setContentView(view);
 
-        // This is read even when the fragment is restored, but only a newly built fragment uses
-        // it.
-        long day = getIntent().getLongExtra("calendar", SBApplication.getCurrentCalendar().getTimeInMillis());
+        // A recreated activity keeps the day it last showed, which may differ from the extra after
+        // moving between days; otherwise the extra decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(dayKey))
+        {
+            day = savedInstanceState.getLong(dayKey);
+        }
+        else
+        {
+            day = getIntent().getLongExtra("calendar", SBApplication.getCurrentCalendar().getTimeInMillis());
+        }
         // A recreated activity keeps the fragment the fragment manager restored.
         logFragment = (SleepLogListFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
         if (logFragment == null)
@@ -64,6 +80,7 @@
 
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
+        updateDaySubtitle();
     }
 
     @Override
@@ -71,6 +88,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt(rootViewIdKey, rootViewId);
+        outState.putLong(dayKey, day);
     }
 
     @Override
@@ -78,7 +96,24 @@
     {
         // The inflated menu holds the add item handled in onMenuItemSelected.
         getMenuInflater().inflate(R.menu.addlog, menu);
+        MenuItem previous = menu.add(Menu.NONE, previousDayItemId, Menu.NONE, "Previous day");
+        previous.setIcon(android.R.drawable.ic_media_previous);
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next = menu.add(Menu.NONE, nextDayItemId, Menu.NONE, "Next day");
+        next.setIcon(android.R.drawable.ic_media_next);
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem next = menu.findItem(nextDayItemId);
+        if (next != null)
+        {
+            next.setEnabled(!isTodayOrLater(day));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -88,12 +123,53 @@
         {
             case R.id.add_new_log:
                 // logFragment was set in onCreate, either from the fragment manager or newly
-                // built.
+                // built, or replaced by showDay when the day changed.
                 logFragment.startAddLog();
+                break;
+            case previousDayItemId:
+                showDay(-1);
+                break;
+            case nextDayItemId:
+                showDay(1);
                 break;
             default:
                 break;
         }
         return super.onMenuItemSelected(featureId, menuItem);
     }
+
+    private void showDay(int offset)
+    {
+        if (offset > 0 && isTodayOrLater(day))
+        {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        day = calendar.getTimeInMillis();
+
+        logFragment = SleepLogFragment.newBuilder().setCalendar(day).build();
+        getSupportFragmentManager().beginTransaction().replace(rootViewId, logFragment, fragmentTag).commit();
+        updateDaySubtitle();
+        invalidateOptionsMenu();
+    }
+
+    private void updateDaySubtitle()
+    {
+        getActionBar().setSubtitle(DateFormat.getDateInstance().format(new Date(day)));
+    }
+
+    private boolean isTodayOrLater(long time)
+    {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(SBApplication.getCurrentCalendar().getTimeInMillis());
+        if (shown.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+        {
+            return shown.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return shown.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR);
+    }
 }
